The tests only exercise tax class 4 together with a factor of 0.8. Nothing checks that class 4 without a factor follows the class 1 table, or that a factor of 1.0 leaves the tax unchanged. A slip in class 4 handling would go unnoticed.

The helper `monat` builds a monthly input with a given wage and tax class and runs the calculator. The class 1 cases are pinned with worked figures: 2500 gives 28616 ct income tax and 1573 ct surcharge, 1650 gives 9833 and 346, and 1500 gives no surcharge. `faktorverfahren` is the only test that uses class 4. Its comment relies on class 4 producing the same annual tax as class 1 (3434), but the test only checks the figure after the factor is applied. Nothing fixes the unscaled class 4 value or the neutral factor on its own.

I want a test that runs class 4 without a factor at the wages that already have worked class 1 figures (1500, 1650 and 2500). It should assert that the income tax and the surcharge match class 1 at each wage. Comparing against the class 1 result, and not repeating every number, keeps the test tied to the reasoning already written down. For 2500 it is still worth pinning 28616 explicitly, because the factor test's arithmetic assumes that value. The 1500 wage also covers the surcharge exemption in class 4, and 1650 covers the reduced surcharge zone.

The second addition belongs in `faktorverfahren`. With a factor of 1.0, 3434 * 1.0 stays 3434, and 343400 / 12 gives 28616 ct. That is the same as class 1 at 2500. I use a fresh input from `eingabe` rather than reusing `in`, so that nothing the calculator might store on the input can leak into the second run.

Today, class 4 at 2500 with factor 0.8 is expected to give 22891. Under the new cases, class 4 at 2500 without a factor and with factor 1.0 must both give 28616, and class 4 at 1650 must give 9833 and 346. I leave the surcharge out of the factor checks, because it is not yet clear whether the surcharge is based on the factored tax. No existing assertion changes.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    void klasse4OhneFaktorWieKlasse1() {
+        // Klasse 4 nutzt dieselben Tabellenfreibetraege, dieselbe Vorsorge und denselben Tarif wie Klasse 1
+        for (long lohn : new long[] { 150_000, 165_000, 250_000 }) {
+            TaxResult eins = monat(lohn, 1);
+            TaxResult vier = monat(lohn, 4);
+            assertEquals(eins.periodIncomeTax, vier.periodIncomeTax);
+            assertEquals(eins.periodSolidaritySurcharge, vier.periodSolidaritySurcharge);
+        }
+        assertEquals(28_616, monat(250_000, 4).periodIncomeTax);
+    }
+
+    @Test
     void soliFreigrenzeUndMilderung() {
         // 1500: zvE 18000-1036-3240 = 13724, y = 0.4316, (972.87y+1400)y = 785.46 -> 785 <= 972
         assertEquals(0, monat(150_000, 1).periodSolidaritySurcharge);
@@ -87,6 +99,10 @@
         TaxInput in = eingabe(250_000, 4);
         in.factor = 0.8;
         assertEquals(22_891, rechne(in).periodIncomeTax);
+        // Faktor 1.0 laesst die Klasse-4-Steuer unveraendert: 3434 -> 343400 / 12 = 28616
+        TaxInput neutral = eingabe(250_000, 4);
+        neutral.factor = 1.0;
+        assertEquals(28_616, rechne(neutral).periodIncomeTax);
     }
 
     @Test
